Reports made early in startup get lost. A device report that arrives before AppLog has delivered the device id is silently dropped, and an event sent before MetaSec is initialised has nowhere to go. The install id is never remembered either, so MetaSec can start with an empty one although AppLog has already supplied it. Early events and device reports should be kept, within a small limit and for the life of the process, and delivered once the missing part is there. MetaSec should get both ids whichever SDK is ready first. One failed delivery must not block the others.

The object ties together two SDKs that become ready at different times. AppLog delivers the device id and install id through a callback, and MetaSec can accept events only after MSManagerUtils.init has run. The present code assumes that both are in place whenever report2 or applyIds is called, and nothing enforces that.

The clearest loss is in report2. After the event goes to MetaSec, the check `battery == 0 || deviceId.isEmpty()` returns. A zero battery is a deliberate signal, because applyIds uses it for its init event. An empty deviceId is only a matter of timing, yet it gets the same treatment. The main page calls report2("login", 8), registration passes 3 and withdrawal passes 2, and a returning user can probably reach the first of these before AppLog has answered on a slow start.

The second loss is on the MetaSec side. The startup code calls initAppLog first and initMetasec straight after it, so a locally stored id can probably arrive between the two. applyIds then asks MSManagerUtils.get(msAppId) for a manager that has not been initialised. I expect that to yield null or fail, and the catch only prints the exception. The ids are not pushed and the init event is not sent.

The third problem makes the second one worse. applyIds assigns deviceId but never installId, so installId keeps its initial empty string. When initMetasec runs after an early callback, it passes the real device id together with an empty install id. Nothing repairs that unless AppLog happens to call back again.

Take report2("login", 8) with MetaSec ready and no device id. Today the event reaches MetaSec, the check sees the empty deviceId, and the value 8 is gone for good. With the new code the event is sent in the same way and 8 goes into pendingBatteries. When applyIds later receives, say, "d1" and "i1", it stores both ids, pushes them, sends the init event and then calls sendDevice("d1", 8).

Now take applyIds("d1", "i1") before initMetasec. Today deviceId becomes "d1", the manager call probably fails, and MetaSec is later built with "d1" and an empty install id. With the new code both ids are stored, pushIds does nothing because metasecReady is false, and "init" is held in pendingEvents. initMetasec then builds its configuration with "d1" and "i1", and onMetasecReady sends the held "init".

I considered simply swapping the two startup calls so that MetaSec comes first. That would narrow the second problem but leave the first one untouched, because the device id still arrives asynchronously. It would also move the responsibility into a caller that should not need to know about it. Holding the work inside this object covers both orders and leaves the signature of report2 alone.

I keep two separate lists because the two halves of a report wait for different things. An event needs only MetaSec, and a device report needs only the device id. With one combined queue, a login event would be delayed until the device id arrived, although today it goes out immediately once MetaSec is up. Separate lists keep that immediate path, and an event sent before any id is known still goes out without waiting for one.

The callbacks probably run on a different thread from the pages that call report2, so checking the id and storing the pending value have to be one atomic step. Otherwise applyIds could drain the list just after report2 has seen an empty id and just before it adds its value, which would then wait for another callback that may never come. A single lock guards the ids, metasecReady and both lists. SDK and backend calls stay outside it, so a slow call cannot hold up another thread's bookkeeping.

The same race exists around initialisation. initMetasec can read empty ids for its configuration, and applyIds can then store real ones and find metasecReady still false. For that reason onMetasecReady calls pushIds after setting the flag, which reads the ids again under the lock. Often this repeats values that the configuration already carried, and setting the same ids twice should be harmless. One small ordering gap remains: an event reported while the held ones are being sent may overtake them. I accept that, because the alternative is to call the SDK while holding the lock.

The lists need a bound, because AppLog or MetaSec initialisation can fail and the missing part then never arrives. MAX_PENDING is 20 per list, and the oldest entry goes first when another one comes in. Repeated values are kept as they are, since two reports made after the id is known also produce two requests today. Everything stays in memory; writing it to storage would raise questions about stale reports after a restart that this problem does not justify.

Failures also need separating. At the moment the MetaSec call and reportDevice share one try block, so an exception from the first skips the second. sendEvent, sendDevice and pushIds each catch and print their own exceptions in the file's existing manner, so one bad held event does not stop the rest. A consequence is that the init event is now attempted even if setting the ids throws. I do not retry a call that has failed, because the lists exist for missing prerequisites, not for network errors.

Some behaviour has to stay exactly as it is. An empty device id passed to applyIds is still ignored, and it must not drain the pending device reports. An empty install id next to a valid device id is still passed on, as today. The zero battery still never reaches the device API, so the init event cannot create a pending device report. One thing still has to be checked: whether the backend ties reportDevice to the signed-in user at the moment of the request, since a held report is sent later than the action that caused it.

A test should pin down both orders of arrival. With no device id, report2("login", 8) followed by ids must produce exactly one device request with the value 8, and a second callback must not repeat it. With ids arriving before MetaSec, initialisation must receive both ids and the held init event must follow once. I would also cover 21 early device reports, where the first value is dropped and the other 20 arrive in order, and a throwing event call that leaves the device request unaffected. The SDK entry points are static, so these tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Starts AppLog and the MetaSec security SDK, then keeps MetaSec's device ids in step with AppLog.
- * The data observer passes each device id and install id it receives to applyIds, which stores the
- * device id, pushes both ids into the MetaSec manager and sends an init event. report2 sends an
- * event to MetaSec and, when a battery level and a device id are known, also reports the device to
- * the backend.
+ * The data observer passes each device id and install id it receives to applyIds, which stores both
+ * ids, pushes them into the MetaSec manager and sends an init event. report2 sends an event to
+ * MetaSec and, when a battery level is given, also reports the device to the backend. Events that
+ * come before MetaSec is initialised and device reports that come before the device id is known are
+ * held in memory and sent once the missing part arrives.
  */
 package com.pelvedex.xgjc.ad.util
 
@@ -24,14 +25,23 @@
 object AnalyticsManager  {
 
     /**
-     * These start empty. initMetasec passes whatever they hold at that moment, and deviceId is
-     * filled in later by applyIds.
+     * These start empty and are filled in together by applyIds. initMetasec passes whatever they
+     * hold at that moment. Both are read and written under lock.
      */
     private var installId = ""
     private var deviceId = ""
     private var msAppId = "YOUR_APPLOG_APP_ID"
     private var msAppKey = "YOUR_METASEC_APP_KEY"
     private var sessionId = "88888888888"
+
+    // Entries kept per pending list; the oldest is dropped beyond this.
+    private const val MAX_PENDING = 20
+
+    // Guards the ids, metasecReady and both pending lists; SDK and backend calls stay outside it.
+    private val lock = Any()
+    private var metasecReady = false
+    private val pendingEvents = ArrayList<String?>()
+    private val pendingBatteries = ArrayList<Int>()
 
     /**
      * 初始化 AppLog
@@ -84,36 +94,44 @@
     }
 
     /**
-     * 初始化 安全加密模块
+     * 初始化 安全加密模块，完成后补发之前暂存的事件
      */
     @SuppressLint("CheckResult")
     @JvmStatic
     fun initMetasec(context: Context?) {
         try {
+            val (did, iid) = synchronized(lock) { deviceId to installId }
             MSManagerUtils.init(
                 context,
                 MSConfig.Builder(msAppId, msAppKey)
-                    .setBDDeviceID(deviceId)
+                    .setBDDeviceID(did)
                     .setClientType(1)
                     .setChannel(App.configRemb().channel)
                     .setSecssionID(sessionId)
-                    .setInstallID(installId)
+                    .setInstallID(iid)
                     .build()
             )
+            onMetasecReady()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun report2(event: String?, battery: Int) {
-        try {
-            MSManagerUtils.get(msAppId).report(event)
-
-            // applyIds passes 0, so its init call reaches only MetaSec and never the device API; a
-            // non-zero battery still needs a known device id.
-            if (battery == 0 || deviceId.isEmpty()) return
-
-            AppApi.reportDevice(deviceId, battery)
+        val (ready, did) = synchronized(lock) {
+            if (!metasecReady) hold(pendingEvents, event)
+            if (battery != 0 && deviceId.isEmpty()) hold(pendingBatteries, battery)
+            metasecReady to deviceId
+        }
+        if (ready) sendEvent(event)
+
+        // applyIds passes 0, so its init call reaches only MetaSec and never the device API.
+        if (battery != 0 && did.isNotEmpty()) sendDevice(did, battery)
+    }
+
+    private fun sendDevice(did: String, battery: Int) {
+        try {
+            AppApi.reportDevice(did, battery)
                 .subscribe(EmptyObserver())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,25 +145,69 @@
      */
     private fun applyIds(did: String, iid: String) {
         try {
-            // An empty device id is ignored, leaving both the stored id and the MetaSec manager
-            // untouched.
+            // An empty device id is ignored, leaving the stored ids, the MetaSec manager and the
+            // held device reports untouched.
             if (!TextUtils.isEmpty(did)) {
-                deviceId = did
+                val batteries = synchronized(lock) {
+                    deviceId = did
+                    installId = iid
+                    drain(pendingBatteries)
+                }
                 Logger.log(
                     "【火山防作弊】=",
                     "onRegisterSuccess==$did===$iid"
                 )
-                val msManager = MSManagerUtils.get(msAppId)
-                msManager.apply {
-                    setBDDeviceID(did)
-                    setInstallID(iid)
-                }
+                pushIds()
                 report2("init", 0)
+                batteries.forEach { sendDevice(did, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Ids may have arrived while MetaSec was starting, so they are pushed before the held events.
+    private fun onMetasecReady() {
+        val events = synchronized(lock) {
+            metasecReady = true
+            drain(pendingEvents)
+        }
+        pushIds()
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: String?) {
+        try {
+            MSManagerUtils.get(msAppId).report(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Does nothing until MetaSec is initialised and a device id is known.
+    private fun pushIds() {
+        val (did, iid) = synchronized(lock) {
+            if (!metasecReady || deviceId.isEmpty()) return
+            deviceId to installId
+        }
+        try {
+            MSManagerUtils.get(msAppId).apply {
+                setBDDeviceID(did)
+                setInstallID(iid)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // hold and drain must be called under lock.
+    private fun <T> hold(pending: MutableList<T>, item: T) {
+        if (pending.size == MAX_PENDING) pending.removeAt(0)
+        pending.add(item)
+    }
+
+    private fun <T> drain(pending: MutableList<T>): List<T> =
+        pending.toList().also { pending.clear() }
 
     // AppLog 日志输出，不做处理
     private fun logError(msg: String?, e: Throwable?) = Unit
